On the screen where a light's mode is picked for a scene, tapping a mode opens the next screen and leaves no trace of the choice. A user who comes back to the list sees every row looking the same and has to remember what they tapped before deciding whether to pick something else.

The mode tapped last should stand out in bold while the list is open, and should still do so if the screen is rebuilt, for example on rotation. A freshly opened list shows nothing marked, and what a tap sends on stays the same.

The tap handler builds an intent, puts the action bean in it under "ACTION" and calls startActivity. It does not finish this screen, so the list stays on the back stack and the user can return to it. Nothing about the tap is kept: the bean is a local, the position is a parameter, and the row drawing in convert knows only the label and whether the row is the last one.

That makes the return trip awkward. Someone who taps a mode, looks at the next screen and goes back probably does so to check or change the choice, and the list gives no hint of what that choice was. The labels are short and alike, so the missing piece is a small visible memory of the last tap.

I keep that memory as a position in the activity, chosenPosition, starting at RecyclerView.NO_POSITION. A position is better here than the label: the labels come from the caller's "MODE" extra, and if two of them were equal, a comparison by text would mark both rows. The array comes from the intent, which the rebuilt activity receives again, so the same position means the same row after a rotation.

For the look of the marked row I considered changing the typeface of the TextView directly. Rows are recycled, so that would need an explicit reset for every other row, and the reset would have to guess the typeface the layout gave the view. A SpannableString with a bold StyleSpan avoids this: convert sets the text on every bind anyway, so a plain String clears the mark, and unmarked rows receive exactly the value they receive now. The characters of the label do not change either, so anything that reads the row's text still gets the same words. Appending a tick to the label would not have that property.

Take the labels "Sleep", "Night" and "Dinner". At present, tapping "Night" calls the handler with position 1, the next screen starts, and on return convert has set three plain strings. With the new lines the same tap starts the same intent, then markChosen(1) moves chosenPosition from -1 to 1 and asks for row 1 to be redrawn, so "Night" comes back bold and the other two stay plain. If the user then taps "Sleep", markChosen(0) sees 1 as the previous position, redraws rows 1 and 0, and only "Sleep" is bold.

The redraw stays narrow on purpose. Only the row that loses the mark and the row that gains it are notified, and NO_POSITION is never passed to notifyItemChanged. Tapping the marked row again returns early from markChosen because nothing looks different, but the next screen still opens, since startActivity runs before the marking and does not depend on it. To reach the adapter from that method I turn the local modeAdapter into a field; it is built with the same arguments, including the null that stands for a missing "MODE" extra.

The mark also has to survive the activity being destroyed and created again, which can easily happen while the next screen is in front. Otherwise the feature would work or fail depending on whether the phone was turned. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, through the same markChosen. That callback comes after onStart, and act probably runs from the base class's onCreate, so the adapter should exist by then; that order is worth checking in BaseAct. When no mode was tapped, -1 is saved, read back, and markChosen returns without touching the adapter.

I keep the memory in the instance rather than in a preference or a static field. ChooseModeAct opens this screen with an intent naming the class, and each such opening is a new choice, possibly for another device. Carrying a mark over from an earlier device would mislead. A fresh instance starts unmarked, which is what a user picking for the first time should see.

The mark says which row was tapped last, not which action was stored in a scene. I do not try to read back what happened on the next screen, because the handler starts it without asking for a result. So a label is marked whether or not it was eventually saved, which fits the purpose: it answers "what did I pick a moment ago" when the list reappears.

A test should open the screen with three labels and check that no row text carries a StyleSpan, then tap the second row and check that the started intent still holds the "ACTION" extra and that only that row is bold after layout. Tapping another row should move the mark and leave exactly one. Recreating the activity should keep it on the same row, and recreating it with nothing tapped should show none. SceneCreateTest already clicks through to this screen, so it is a natural place for these cases.

@@ -8,9 +8,14 @@
 package com.welnelor.led.ui.project.scene;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +44,20 @@
     private static final String READ = "05";   //阅读
     private static final String TV = "06";  //观影
 
+    /**
+     * Key under which the marked row is kept while the activity is being recreated.
+     */
+    private static final String STATE_CHOSEN_POSITION = "CHOSEN_POSITION";
+
     private DeviceBean deviceBean;
+
+    private ModeAdapter modeAdapter;
+
+    /**
+     * Row tapped last, shown in bold when the user comes back to the list; NO_POSITION until a
+     * mode has been tapped.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * These labels are supplied by the caller; only labels equal to one of the matched resource
@@ -61,7 +79,7 @@
         modes = getIntent().getStringArrayExtra("MODE");
         // Arrays.asList would throw on a null array, so a missing "MODE" extra is passed through
         // as null.
-        ModeAdapter modeAdapter = new ModeAdapter(R.layout.layout_scene_mode_item, modes != null ? Arrays.asList(modes) : null);
+        modeAdapter = new ModeAdapter(R.layout.layout_scene_mode_item, modes != null ? Arrays.asList(modes) : null);
         modeRv.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +119,8 @@
                 Intent intent = new Intent(ChooseLightAct.this, AddSceneAct.class);
                 intent.putExtra("ACTION", actionBean);
                 startActivity(intent);
+                // This list stays on the back stack, so the pick is marked for the way back.
+                markChosen(position);
             }
         });
     }
@@ -115,8 +135,45 @@
         protected void convert(BaseViewHolder helper, String item) {
             // The divider is hidden only on the last row.
             helper.setGone(R.id.line, mData.size() - 1 != helper.getAdapterPosition());
-            helper.setText(R.id.mode_name, item);
-        }
+            boolean chosen = helper.getAdapterPosition() == chosenPosition;
+            helper.setText(R.id.mode_name, chosen ? boldLabel(item) : item);
+        }
+
+        // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+        private CharSequence boldLabel(String item) {
+            SpannableString label = new SpannableString(item);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            modeAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            modeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markChosen(savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION));
     }
 
     private void initClick() {
